Sending a message from the home page bottom bar always closes that page shortly after the chat opens, so going back from the chat cannot return to it. Let a host turn this off through setCloseAfterSendMsg(boolean). Hosts that never call it must keep today's closing behaviour.

In sendMsg, once the chat has been started, the code goes straight on to post a delayed task on the global handler, and that task closes the home page half a second later. Nothing between the two steps asks whether the host wants this. The bar is a reusable view: BattleRecordHomeFragment looks one up in its own layout and holds it as a BaseHomeBottomView. A host like that may well want to stay behind the chat, and today it has no way to say so.

I add a boolean that starts as true, with a public setter next to setHomePageBaseFragment, which is where a host already configures the view. A subclass could override sendMsg instead, but it would have to repeat the role lookup and chat arguments just to drop the last step. A constructor parameter does not suit a view that is found in an inflated layout. The check sits after the chat start and before the handler call, so only the closing step depends on it.

With the flag untouched, a click opens the chat and the close is posted, exactly as now. After setCloseAfterSendMsg(false), the same click opens the chat with the same arguments and the method returns before anything is posted, so the page stays. Passing true again restores the close for the next click. The value is read at click time, so a close that is already posted still runs if the flag changes during that half second; I accept that, since the click was made under the old setting.

The constructor calls initView, so initialization order matters. This class's field initializers run before its constructor body, so a subclass that calls the setter from initView keeps its choice. HomeBottomView should still be checked for a delayed close of its own, which this flag would not reach. Tests should pin down the default, the opt-out with no task posted, and a setter call made from initView.

@@ -97,6 +97,20 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         initView();
+    }
+
+    /**
+     * Whether sendMsg closes the home page after opening the chat; true unless the host opts out.
+     */
+    private boolean mCloseAfterSendMsg = true;
+
+    /**
+     * Lets a host keep its page open behind the chat, so going back from the chat returns to it.
+     * The value is read on each click. A subclass may also call this from initView, because the
+     * field above is already initialized by then.
+     */
+    public void setCloseAfterSendMsg(boolean closeAfterSendMsg) {
+        mCloseAfterSendMsg = closeAfterSendMsg;
     }
 
     public void setHomePageBaseFragment(HomePageBaseFragment homePageFragment) {
@@ -382,6 +396,11 @@
                 DeviceUtil.getDeviceInfo(ContextUtil.getAppContext()),
                 selfRole != null ? selfRole.f_roleId : 0, true, null);
 
+        // A host that opted out keeps its page open behind the chat.
+        if (!mCloseAfterSendMsg) {
+            return;
+        }
+
         // Closes the home page half a second after the chat starts, through the global handler.
         GlobalContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
